Apps report a "change since last refresh" value that UI code uses to highlight apps with new usage. It only looks at the newest sample, though. When several samples arrive between two refreshes, the usage in all but the last is never reported as a change. Refreshing twice with no new sample reports the same change again instead of nothing. The unattributed (UFO) change has the same flaw. The value should cover exactly the samples submitted since the previous refresh of the same log. The very first refresh should keep reporting the newest sample, as it does today.

Today getConsumerAppList builds per-app totals over all kept samples. It then fills each AppUsage's changeSinceLastRefresh from the last sample only, via lastSample.getAppUsageSample(uid). The UFO change since last refresh comes from the same place: the last sample's global bytes minus its app sums, clamped at zero. The javadoc of AppUsage.changeSinceLastRefresh says "the usage since the last data refresh", and the inline comment says "i.e. in the last sample". That equivalence only holds if exactly one sample is submitted between two calls to getConsumerAppList. Nothing in the class enforces or even records that.

The log does not remember when it was last refreshed at all. So the method has no way to tell which samples are new to the viewer. That is the root cause. Any fix needs the log to keep some state about the previous refresh, and then sum the per-app and UFO changes over every sample submitted after it.

A worked example makes the gap concrete. Say sample S1 holds app uid 10 with rx 100 and tx 20, and a refresh happens. Then S2 arrives with uid 10 at rx 50, tx 0 and global rx 80, and S3 arrives with uid 10 at rx 30, tx 10 and global rx 40, tx 0. The next refresh currently reports a change of 40 for uid 10, which is S3 alone, and a UFO change of max(40 - 40, 0) = 0. With the new lines it reports 50 + 40 = 90 for uid 10. The UFO change becomes 30 from S2 plus 0 from S3, which is 30. A further refresh with no new sample currently repeats 40 and 0. Under the new lines it reports 0 and 0, which is what a viewer looking for "new usage" wants.

To know which samples are new, I keep a reference to the newest sample seen at the last refresh. I considered three ways to mark that point.

The first was a timestamp of the last refresh. That breaks when several samples share a timestamp, and when a sample carries an older timestamp than the one before it. The file already warns that such samples are possible, in createAndAddSample and purgeOldSamples.

The second was a stored index into samples. Indices shift every time purgeOldSamples drops samples from the front, so that would need bookkeeping in the purge as well.

The third is a reference to the LogSample object itself, and it needs neither. LogSample does not override equals, so samples.indexOf finds it by identity. Every sample after that index is new.

The purge case falls out naturally. Purging only removes samples from the front. The remembered sample was the newest one when it was recorded, so if it has since been purged, every sample still kept is newer than it. indexOf then returns -1, and adding one gives index 0, meaning all kept samples are new. If the remembered sample is still the last one, the index is samples.size(). The subList from there is empty, and every change becomes 0. Both bounds are valid for subList, so the lookup helper needs no extra cases.

The case with no previous refresh needs a decision. With no reference, "since last refresh" is undefined. Treating every kept sample as new would make the first refresh after startup highlight everything the log holds, up to a full lifetime of samples. I keep today's behaviour there: only the last sample counts. That is index size - 1, clamped at zero for an empty list.

The reference goes back to null in reset(), since the samples it pointed into are gone. It also goes back to null in restoreState(), which replaces the whole list with freshly deserialized LogSample objects. Leaving the old reference in place there would not crash. indexOf would just return -1, and the first refresh after a restore would then report every restored sample as new. Clearing it gives the same "first refresh shows the last sample" behaviour as a newly created log, which is what a restore is.

For the UFO change I sum per-sample values, each clamped at zero, rather than clamping the sum of the differences. For a single new sample both give exactly today's value. Per-sample clamping stops a sample where app sums exceed global, as after a second addAppMeasurement for the same uid, from cancelling real unattributed bytes in another sample. That matches how the single-sample value is computed today. The per-app change still goes through getAppUsageSample, so a sample where the app is idle adds zero through its fallback.

The reference is updated at the end of the non-empty branch, to the last sample at the time of the call. When the list is empty the reference is left alone. Any sample that arrives later is then either after it, or the old sample has been purged, which is the -1 case. All of this runs inside the synchronized getConsumerAppList. I mark the new private helper synchronized like the file's other private helpers. That is harmless because the lock is re-entrant.

One thing the new behaviour makes visible is that getConsumerAppList now has a side effect: each call consumes the refresh. RttAppUsageUpdater.getUsages calls getConsumerAppList(false) on one log per usage type, so each log has its own refresh point and they do not interfere. If some other code calls it on the same log just to read totals, it would reset the change window. I still have to check for such calls, but they are probably absent. I document the side effect in the method's javadoc so it is not a surprise.

The totals themselves do not change: rxBytes, txBytes, the sigma values, sinceMs and the sort order stay the same. Only changeSinceLastRefresh and ufoChangeSinceLastRefresh differ, and only when more or fewer than one sample arrived since the previous call. The comments that become false need mending. These are the changeSinceLastRefresh javadoc, the ConsumerAppList constructor's @param for ufoChangeSinceLastRefresh, which says "in the last sample", and the inline comments in getConsumerAppList. The stored CSV format is untouched, because the refresh point is runtime-only state.

The cost is one map lookup per installed app per new sample. New samples are at most the kept ones, bounded by maxSecondsKept, which defaults to 60 seconds. That is negligible next to the full pass over all samples the method already makes.

A test should pin down five things. First, the first call reports only the last sample's change. Second, after a refresh followed by two samples, the change is the sum over both. Third, a second call with no new sample gives zero for every app and for UFO. Fourth, after the remembered sample is purged, all kept samples count. Fifth, after reset() or restoreState(), the next call falls back to the last sample. A UFO case should have one sample with app sums above global, to check that it contributes zero instead of a negative value.

@@ -41,7 +41,10 @@
          * Useful to UI viewers to figure out what changed, check for last usage events,
          * highlight list items which have new usage since last refresh, etc.
          * <p>
-         * Set by {@link AppUsageLog#getConsumerAppList(boolean)}.
+         * Set by {@link AppUsageLog#getConsumerAppList(boolean)}: it adds up this app's bytes
+         * over every sample submitted since the previous call to that method on the same log.
+         * On the first call after the log is created, reset or restored, only the last sample
+         * counts.
          */
         public long changeSinceLastRefresh;
 
@@ -98,7 +101,8 @@
          * @param sigmaAppTx total amount of upload bytes for all detected apps
          * @param sigmaGlobalRx global amount of download bytes for all counters
          * @param sigmaGlobalTx global amount of upload bytes for all counters
-         * @param ufoChangeSinceLastRefresh unattributed bytes in the last sample
+         * @param ufoChangeSinceLastRefresh unattributed bytes in the samples submitted since
+         *                                  the last refresh
          * @param appUsageList app usage list
          */
         public ConsumerAppList(long sinceMs, long sigmaAppRx, long sigmaAppTx,
@@ -253,6 +257,14 @@
 
     /** The storage key for saving or restoring the log trace. */
     private String storageKey;
+
+    /**
+     * The newest sample at the time of the last call to {@link #getConsumerAppList(boolean)},
+     * or null if there has been no such call since the log was created, reset or restored.
+     * <p>
+     * Samples submitted after it make up the "change since last refresh".
+     */
+    private LogSample lastRefreshedSample;
 
     /**
      * A default constructor: creates a 60-second-lifetime samples log
@@ -498,6 +510,28 @@
     }
 
     /**
+     * Returns the index of the oldest sample submitted since the last refresh.
+     * <p>
+     * With no previous refresh, only the last sample counts as new, so the first refresh
+     * reports the last sample's usage. If the sample seen at the last refresh has been purged
+     * since, all kept samples are newer than it, so all of them are new.
+     *
+     * @return the index in the samples list; equal to the samples count if nothing is new
+     */
+    private synchronized int getFirstSampleIndexSinceLastRefresh() {
+        int nsamples = samples.size();
+        if (lastRefreshedSample == null) {
+            return Math.max(nsamples - 1, 0);
+        }
+        // Identity lookup, as LogSample does not override equals.
+        // A purged sample gives -1, so the oldest kept sample is then the first new one.
+        return samples.indexOf(lastRefreshedSample) + 1;
+    }
+
+    /**
+     * Each call counts as a data refresh: the {@link AppUsage#changeSinceLastRefresh} values and
+     * the UFO change it returns cover the samples submitted since the previous call.
+     *
      * @param sortByDecreasingBytesUsage set to <code>true</code> to sort the list by
      *                                   decreasing bytes used amount, or false to have
      *                                   the list sorted by a "random" order
@@ -565,21 +599,32 @@
         int nsamples = samples.size();
         if (nsamples > 0) {
             // There is at least 1 sample:
-            // get change since last refresh: i.e. in the last sample
-            LogSample lastSample = samples.get(nsamples - 1);
+            // get change since last refresh: i.e. in every sample submitted since then
+            List<LogSample> newSamples =
+                    samples.subList(getFirstSampleIndexSinceLastRefresh(), nsamples);
             for (AppUsage consumerApp : appsList) {
-                AppUsageSample lastUsage = lastSample.getAppUsageSample(consumerApp.uid);
-                // Uses the last sample only; apps without usage in it get 0 through
-                // getAppUsageSample's fallback.
-                consumerApp.changeSinceLastRefresh = lastUsage.rxDelta + lastUsage.txDelta;
+                long change = 0;
+                for (LogSample newSample : newSamples) {
+                    AppUsageSample newUsage = newSample.getAppUsageSample(consumerApp.uid);
+                    // Apps without usage in a sample get 0 through getAppUsageSample's
+                    // fallback.
+                    change += newUsage.rxDelta + newUsage.txDelta;
+                }
+                consumerApp.changeSinceLastRefresh = change;
             }
 
             // UFO change since last refresh
-            // For that, the last sample holds usage for both global and apps
-            sinceLastRefreshTotalUfoBytes = Math.max(
-                    lastSample.globalRxDelta + lastSample.globalTxDelta
-                    - (lastSample.sigmaAppRx + lastSample.sigmaAppTx),
-                    0);
+            // For that, each new sample holds usage for both global and apps; each sample's
+            // UFO is clamped at zero on its own, as a sample can hold more app than global bytes
+            for (LogSample newSample : newSamples) {
+                sinceLastRefreshTotalUfoBytes += Math.max(
+                        newSample.globalRxDelta + newSample.globalTxDelta
+                        - (newSample.sigmaAppRx + newSample.sigmaAppTx),
+                        0);
+            }
+
+            // The next refresh reports what is submitted after this sample
+            lastRefreshedSample = samples.get(nsamples - 1);
         }
 
         if (sortByDecreasingBytesUsage)
@@ -631,6 +676,7 @@
      */
     synchronized public void reset() {
         samples.clear();
+        lastRefreshedSample = null;
     }
 
     /**
@@ -652,6 +698,8 @@
         // Replaces the list completely rather than merging, so samples added before the restore
         // are lost.
         samples = deserializeSamplesFromCsv(serializedSamples);
+        // The restored samples are new objects: the next refresh starts over, as for a new log.
+        lastRefreshedSample = null;
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "restored state.");
         }
